A profile read from JSON, or built with the no-argument constructor, never goes through the given-name and family-name checks that the full constructor enforces. Nothing in the class lets a caller run those checks afterwards. Code that loads a cached or server-supplied profile therefore has no way to tell whether its names would have been accepted.

The profile should be able to re-check its current given and family names against the same rules on demand. It should offer three forms: a throwing one, a yes/no one, and one that reports which JSON keys fail. The JSON format and existing behaviour must stay unchanged.

Today the full constructor is the only place where names are validated. It calls the private setGivenName, which throws InvalidParameterException("") when Validator.isValidName rejects the value. It then calls setFamilyName, which does the same with Validator.isValidFamilyName. The class comment already admits the gap: Gson writes fields directly, so a deserialized profile bypasses those checks. The no-argument constructor bypasses them in the same way. Since both setters are private, nobody outside the class can ask whether the values it holds satisfy the rules. The only option is to copy the two Validator calls into the caller.

The program really does create profiles this way. The local data source builds one with gson.fromJson, and the mapper then reads getGivenName and getFamilyName from it and even splits the family name on ";". Any given or family name that the constructor would have refused can flow through unchecked. A caller that wants to guard against that has to know which Validator method belongs to which field. That knowledge lives here and should stay here.

I want to add a public validateNames that throws InvalidParameterException on the first failing name. I also want hasValidNames, which answers the same question without throwing, and getInvalidNameKeys, which returns the JSON keys whose values fail. The keys come back as "given_name" and "family_name", in that order. Reporting JSON keys rather than Java field names fits a class whose whole job is the network shape of the profile. It also lets a caller tie a failure to the document it came from.

To keep a single source for each rule, I move the two checks into private static helpers, checkGivenName and checkFamilyName. Each throws InvalidParameterException("") exactly as the setters do now. setGivenName and setFamilyName then call the helpers before assigning, so the constructor still throws the same exception with the same empty message, in the same order. validateNames calls the same helpers in the same order. When both names are bad, the exception comes from the given-name check there as well. I extend the constructor comment to say so.

For the reported keys, I add two private static final constants holding "given_name" and "family_name". The @SerializedName annotations on givenName and familyName then refer to them instead of repeating the literals. The annotation values stay character for character the same, so the JSON keys do not move. Gson skips static fields by default, so the constants never appear in serialized output. getInvalidNameKeys calls Validator.isValidName and Validator.isValidFamilyName directly instead of catching exceptions from the helpers, which keeps it cheap. hasValidNames is simply whether that list is empty.

I considered making setGivenName and setFamilyName public instead. That answers a different question, how to change a name, and it would break the documented guarantee that the checked value can be replaced only by reflection. It also does nothing for a profile that already holds bad data after fromJson.

I also considered validating inside getGivenName or getFamilyName. That would make the mapper's reads start throwing or returning something else, which changes what existing callers get.

A custom Gson deserializer that rejects bad names during fromJson would likewise turn every load of an imperfect cached profile into a failure. That is a behaviour change the data sources have not asked for. An on-demand check leaves all of that as it is and lets each caller decide.

Nothing changes state. validateNames, hasValidNames and getInvalidNameKeys only read givenName and familyName. A profile that fails validation keeps its values and keeps working with every existing accessor.

getInvalidNameKeys builds a new ArrayList on every call. A caller may modify it without affecting the profile, unlike the live collection getters in this class. I spell the type argument out in the allocation rather than relying on the diamond, which suits the plain style of the file.

There is one edge case to examine: a profile whose JSON simply lacks given_name or family_name. Gson leaves those fields null, and the new methods pass null to the validators. That is exactly what the constructor does when it is handed a null name. So a missing key is judged the same way a null constructor argument would be, and no new rule is introduced. Whether Validator treats null as valid is its own business, and it probably rejects it, but that still has to be checked against Validator rather than assumed here.

Here is an example. A JSON document with "given_name" set to a value that Validator.isValidName rejects, and a family name it accepts, gives an object today without complaint. getGivenName returns that value, and nothing reports the problem. With the new methods, the same object answers getInvalidNameKeys with a one-element list containing "given_name". hasValidNames returns false, and validateNames throws InvalidParameterException with the message "". If both names are rejected, the list holds "given_name" followed by "family_name", and validateNames still throws from the given-name check.

A second example is a profile built through the full constructor with two accepted names. Today it is returned normally. It still is, and afterwards getInvalidNameKeys returns an empty list, hasValidNames returns true, and validateNames returns without throwing. The constructor's outcome for a rejected name is unchanged: the same exception type, the same empty message, the given-name check first, and no object returned.

The class comment says a deserialized profile bypasses the checks. That stays true of deserialization itself, but I extend the comment to point at the methods that rerun the checks, so it does not suggest there is no way back.

Tests should pin down several points. A profile from fromJson with a rejected given name reports exactly ["given_name"]. Both names rejected gives ["given_name", "family_name"] in that order. validateNames throws for any non-empty list and passes for an empty one. hasValidNames agrees with the list. Serializing a profile with Gson still produces "given_name" and "family_name" keys and no entries for the new constants. Finally, the full constructor still throws for a rejected given name before looking at the family name.

@@ -4,8 +4,10 @@
  * Each field is bound to a key by @SerializedName. The full constructor checks the given and
  * family names through Validator, throwing InvalidParameterException on failure, and copies the
  * birth date; every other argument is stored as passed. Gson writes fields directly, so a
- * deserialized profile bypasses those checks. Most collections, and the document data, can be
- * reached through two accessor pairs, one with and one without an "m" prefix, over the same field.
+ * deserialized profile bypasses those checks; validateNames, hasValidNames and getInvalidNameKeys
+ * rerun them on demand against the values currently held, without changing anything. Most
+ * collections, and the document data, can be reached through two accessor pairs, one with and one
+ * without an "m" prefix, over the same field.
  */
 package com.jalmenia.ecisdk.profile.models.service;
 
@@ -31,6 +33,16 @@
  */
 public class CustomerProfileNet {
 
+  /**
+   * JSON key of givenName, also reported by getInvalidNameKeys. Static, so Gson never writes it.
+   */
+  private static final String GIVEN_NAME_KEY = "given_name";
+
+  /**
+   * JSON key of familyName, also reported by getInvalidNameKeys. Static, so Gson never writes it.
+   */
+  private static final String FAMILY_NAME_KEY = "family_name";
+
   @SerializedName("pairwise")
   private String pairwise;
 
@@ -40,10 +52,10 @@
   @SerializedName("name")
   private String name;
 
-  @SerializedName("given_name")
+  @SerializedName(GIVEN_NAME_KEY)
   private String givenName;
 
-  @SerializedName("family_name")
+  @SerializedName(FAMILY_NAME_KEY)
   private String familyName;
 
   @SerializedName("gender")
@@ -125,7 +137,8 @@
 
   /**
    * Steps run in order. setGivenName comes before setFamilyName, so when both names are invalid
-   * the exception comes from the given-name check, and the object is never returned.
+   * the exception comes from the given-name check, and the object is never returned. validateNames
+   * applies the same checks in the same order.
    */
   public CustomerProfileNet(String sub, String pairwise, String uatg, String name, String givenName, String familyName, Gender gender, String nickname, DocumentData documentData,
                             Date birthdate, String nationality, String locale, ArrayList<AddressNet> addressDatas, ArrayList<PhoneData> phoneDatas, ArrayList<EmailData> emailDatas,
@@ -212,287 +225,335 @@
    * Validator.isValidName rejects aborts construction.
    */
   private void setGivenName(String givenName) throws InvalidParameterException {
+    checkGivenName(givenName);
+    this.givenName = givenName;
+  }
+
+  public String getFamilyName() {
+    return familyName;
+  }
+
+  /**
+   * Same pattern as setGivenName, using Validator.isValidFamilyName instead.
+   */
+  private void setFamilyName(String familyName) throws InvalidParameterException {
+    checkFamilyName(familyName);
+    this.familyName = familyName;
+  }
+
+  public Gender getGender() {
+    return gender;
+  }
+
+  public void setGender(Gender gender) {
+    this.gender = gender;
+  }
+
+  public String getNickname() {
+    return nickname;
+  }
+
+  public void setNickname(String nickname) {
+    this.nickname = nickname;
+  }
+
+  public DocumentData getDocumentData() {
+    return mDocumentData;
+  }
+
+  public void setDocumentData(DocumentData documentData) {
+    this.mDocumentData = documentData;
+  }
+
+  /**
+   * Hands out a fresh copy, so changing the returned Date leaves the stored one untouched. A
+   * stored null comes back as null.
+   */
+  public Date getBirthdate() {
+    return birthdate != null ? new Date(birthdate.getTime()) : null;
+  }
+
+  /**
+   * Copies the incoming Date, so later changes the caller makes to it have no effect here. The
+   * constructor also goes through this method.
+   */
+  public void setBirthdate(Date birthdate) {
+    this.birthdate = birthdate != null ? new Date(birthdate.getTime()) : null;
+  }
+
+  public String getNationality() {
+    return nationality;
+  }
+
+  public void setNationality(String nationality) {
+    this.nationality = nationality;
+  }
+
+  public String getLocale() {
+    return locale;
+  }
+
+  public void setLocale(String locale) {
+    this.locale = locale;
+  }
+
+  /**
+   * Returns the live list with no copy, unlike getBirthdate. getmAddressDatas reads the same
+   * field.
+   */
+  public ArrayList<AddressNet> getAddressDatas() {
+    return mAddressDatas;
+  }
+
+  public void setAddressDatas(ArrayList<AddressNet> addressDatas) {
+    this.mAddressDatas = addressDatas;
+  }
+
+  public ArrayList<PhoneData> getPhoneDatas() {
+    return mPhoneDatas;
+  }
+
+  public void setPhoneDatas(ArrayList<PhoneData> phoneDatas) {
+    this.mPhoneDatas = phoneDatas;
+  }
+
+  public ArrayList<EmailData> getEmailDatas() {
+    return mEmailDatas;
+  }
+
+  public void setEmailDatas(ArrayList<EmailData> emailDatas) {
+    this.mEmailDatas = emailDatas;
+  }
+
+  /**
+   * The method names differ from the field mTagDatas, but these methods and
+   * getmTagDatas/setmTagDatas share that one field.
+   */
+  public ArrayList<TagData> getTags() {
+    return mTagDatas;
+  }
+
+  public void setTags(ArrayList<TagData> tagDatas) {
+    this.mTagDatas = tagDatas;
+  }
+
+  public ArrayList<CollectiveData> getCollectiveDatas() {
+    return mCollectiveDatas;
+  }
+
+  public void setCollectiveDatas(ArrayList<CollectiveData> collectiveDatas) {
+    this.mCollectiveDatas = collectiveDatas;
+  }
+
+  public ArrayList<PlanData> getPlanDatas() {
+    return mPlanDatas;
+  }
+
+  public void setPlanDatas(ArrayList<PlanData> planDatas) {
+    this.mPlanDatas = planDatas;
+  }
+
+  public ArrayList<PaymentMethodNet> getPaymentDatas() {
+    return mPaymentDatas;
+  }
+
+  public void setPaymentDatas(ArrayList<PaymentMethodNet> paymentDatas) {
+    this.mPaymentDatas = paymentDatas;
+  }
+
+  /**
+   * Converts the stored raw string through Treatment.getTreatment on every call. The getter
+   * therefore returns a Treatment, while the setter takes a String.
+   */
+  public Treatment getTreatment() {
+    return Treatment.getTreatment(treatment);
+  }
+
+  public void setTreatment(String treatment) {
+    this.treatment = treatment;
+  }
+
+  public String getLegalName() {
+    return legalName;
+  }
+
+  public void setLegalName(String legalName) {
+    this.legalName = legalName;
+  }
+
+  public boolean isLoyalClient() {
+    return isLoyalClient;
+  }
+
+  public void setLoyalClient(boolean loyalClient) {
+    isLoyalClient = loyalClient;
+  }
+
+  public String getCustomerStatus() {
+    return customerStatus;
+  }
+
+  public void setCustomerStatus(String customerStatus) {
+    this.customerStatus = customerStatus;
+  }
+
+  public String getRecordType() {
+    return recordType;
+  }
+
+  public void setRecordType(String recordType) {
+    this.recordType = recordType;
+  }
+
+  /**
+   * Reads the same field as getDocumentData, so a write through either setter shows up through
+   * both getters.
+   */
+  public DocumentData getmDocumentData() {
+    return mDocumentData;
+  }
+
+  public void setmDocumentData(DocumentData mDocumentData) {
+    this.mDocumentData = mDocumentData;
+  }
+
+  public String getCommercialName() {
+    return commercialName;
+  }
+
+  public void setCommercialName(String commercialName) {
+    this.commercialName = commercialName;
+  }
+
+  /**
+   * This accessor and the "m"-prefixed ones below it duplicate the earlier unprefixed pairs over
+   * the same fields.
+   */
+  public ArrayList<AddressNet> getmAddressDatas() {
+    return mAddressDatas;
+  }
+
+  public void setmAddressDatas(ArrayList<AddressNet> mAddressDatas) {
+    this.mAddressDatas = mAddressDatas;
+  }
+
+  public ArrayList<PhoneData> getmPhoneDatas() {
+    return mPhoneDatas;
+  }
+
+  public void setmPhoneDatas(ArrayList<PhoneData> mPhoneDatas) {
+    this.mPhoneDatas = mPhoneDatas;
+  }
+
+  public ArrayList<EmailData> getmEmailDatas() {
+    return mEmailDatas;
+  }
+
+  public void setmEmailDatas(ArrayList<EmailData> mEmailDatas) {
+    this.mEmailDatas = mEmailDatas;
+  }
+
+  public ArrayList<TagData> getmTagDatas() {
+    return mTagDatas;
+  }
+
+  public void setmTagDatas(ArrayList<TagData> mTagDatas) {
+    this.mTagDatas = mTagDatas;
+  }
+
+  public ArrayList<CollectiveData> getmCollectiveDatas() {
+    return mCollectiveDatas;
+  }
+
+  public void setmCollectiveDatas(ArrayList<CollectiveData> mCollectiveDatas) {
+    this.mCollectiveDatas = mCollectiveDatas;
+  }
+
+  public ArrayList<PlanData> getmPlanDatas() {
+    return mPlanDatas;
+  }
+
+  public void setmPlanDatas(ArrayList<PlanData> mPlanDatas) {
+    this.mPlanDatas = mPlanDatas;
+  }
+
+  public ArrayList<PaymentMethodNet> getmPaymentDatas() {
+    return mPaymentDatas;
+  }
+
+  public void setmPaymentDatas(ArrayList<PaymentMethodNet> mPaymentDatas) {
+    this.mPaymentDatas = mPaymentDatas;
+  }
+
+  /**
+   * Unlike most lists here, eciCards and subscriptions each have a single accessor pair.
+   */
+  public ArrayList<CustomerEciCardDataNet> getEciCards() {
+    return eciCards;
+  }
+
+  public void setEciCards(ArrayList<CustomerEciCardDataNet> eciCards) {
+    this.eciCards = eciCards;
+  }
+
+  public ArrayList<CustomerSubscriptionsDataNet> getSubscriptions() {
+    return subscriptions;
+  }
+
+  public void setSubscriptions(ArrayList<CustomerSubscriptionsDataNet> subscriptions) {
+    this.subscriptions = subscriptions;
+  }
+
+  /**
+   * Runs the constructor's name checks against the given and family names currently held. Use it on
+   * a profile built by Gson or by the no-argument constructor, neither of which checks anything. The
+   * given name is checked first, so when both names are invalid the exception comes from the
+   * given-name check. Nothing is changed, whether the check passes or fails.
+   */
+  public void validateNames() throws InvalidParameterException {
+    checkGivenName(givenName);
+    checkFamilyName(familyName);
+  }
+
+  /**
+   * Non-throwing form of validateNames: true when both current names pass the constructor's checks.
+   */
+  public boolean hasValidNames() {
+    return getInvalidNameKeys().isEmpty();
+  }
+
+  /**
+   * Lists the JSON keys whose current values fail the constructor's name checks, "given_name" before
+   * "family_name". An empty list means both names pass. A new list is built on every call, so the
+   * caller may change it freely.
+   */
+  public ArrayList<String> getInvalidNameKeys() {
+    ArrayList<String> invalidKeys = new ArrayList<String>();
+    if (!Validator.isValidName(givenName)) {
+      invalidKeys.add(GIVEN_NAME_KEY);
+    }
+    if (!Validator.isValidFamilyName(familyName)) {
+      invalidKeys.add(FAMILY_NAME_KEY);
+    }
+    return invalidKeys;
+  }
+
+  /**
+   * Shared by setGivenName and validateNames, so both apply the same rule.
+   */
+  private static void checkGivenName(String givenName) throws InvalidParameterException {
     if (!Validator.isValidName(givenName)) {
       throw new InvalidParameterException("");
     }
-    this.givenName = givenName;
-  }
-
-  public String getFamilyName() {
-    return familyName;
-  }
-
-  /**
-   * Same pattern as setGivenName, using Validator.isValidFamilyName instead.
-   */
-  private void setFamilyName(String familyName) throws InvalidParameterException {
+  }
+
+  /**
+   * Shared by setFamilyName and validateNames, so both apply the same rule.
+   */
+  private static void checkFamilyName(String familyName) throws InvalidParameterException {
     if (!Validator.isValidFamilyName(familyName)) {
       throw new InvalidParameterException("");
     }
-    this.familyName = familyName;
-  }
-
-  public Gender getGender() {
-    return gender;
-  }
-
-  public void setGender(Gender gender) {
-    this.gender = gender;
-  }
-
-  public String getNickname() {
-    return nickname;
-  }
-
-  public void setNickname(String nickname) {
-    this.nickname = nickname;
-  }
-
-  public DocumentData getDocumentData() {
-    return mDocumentData;
-  }
-
-  public void setDocumentData(DocumentData documentData) {
-    this.mDocumentData = documentData;
-  }
-
-  /**
-   * Hands out a fresh copy, so changing the returned Date leaves the stored one untouched. A
-   * stored null comes back as null.
-   */
-  public Date getBirthdate() {
-    return birthdate != null ? new Date(birthdate.getTime()) : null;
-  }
-
-  /**
-   * Copies the incoming Date, so later changes the caller makes to it have no effect here. The
-   * constructor also goes through this method.
-   */
-  public void setBirthdate(Date birthdate) {
-    this.birthdate = birthdate != null ? new Date(birthdate.getTime()) : null;
-  }
-
-  public String getNationality() {
-    return nationality;
-  }
-
-  public void setNationality(String nationality) {
-    this.nationality = nationality;
-  }
-
-  public String getLocale() {
-    return locale;
-  }
-
-  public void setLocale(String locale) {
-    this.locale = locale;
-  }
-
-  /**
-   * Returns the live list with no copy, unlike getBirthdate. getmAddressDatas reads the same
-   * field.
-   */
-  public ArrayList<AddressNet> getAddressDatas() {
-    return mAddressDatas;
-  }
-
-  public void setAddressDatas(ArrayList<AddressNet> addressDatas) {
-    this.mAddressDatas = addressDatas;
-  }
-
-  public ArrayList<PhoneData> getPhoneDatas() {
-    return mPhoneDatas;
-  }
-
-  public void setPhoneDatas(ArrayList<PhoneData> phoneDatas) {
-    this.mPhoneDatas = phoneDatas;
-  }
-
-  public ArrayList<EmailData> getEmailDatas() {
-    return mEmailDatas;
-  }
-
-  public void setEmailDatas(ArrayList<EmailData> emailDatas) {
-    this.mEmailDatas = emailDatas;
-  }
-
-  /**
-   * The method names differ from the field mTagDatas, but these methods and
-   * getmTagDatas/setmTagDatas share that one field.
-   */
-  public ArrayList<TagData> getTags() {
-    return mTagDatas;
-  }
-
-  public void setTags(ArrayList<TagData> tagDatas) {
-    this.mTagDatas = tagDatas;
-  }
-
-  public ArrayList<CollectiveData> getCollectiveDatas() {
-    return mCollectiveDatas;
-  }
-
-  public void setCollectiveDatas(ArrayList<CollectiveData> collectiveDatas) {
-    this.mCollectiveDatas = collectiveDatas;
-  }
-
-  public ArrayList<PlanData> getPlanDatas() {
-    return mPlanDatas;
-  }
-
-  public void setPlanDatas(ArrayList<PlanData> planDatas) {
-    this.mPlanDatas = planDatas;
-  }
-
-  public ArrayList<PaymentMethodNet> getPaymentDatas() {
-    return mPaymentDatas;
-  }
-
-  public void setPaymentDatas(ArrayList<PaymentMethodNet> paymentDatas) {
-    this.mPaymentDatas = paymentDatas;
-  }
-
-  /**
-   * Converts the stored raw string through Treatment.getTreatment on every call. The getter
-   * therefore returns a Treatment, while the setter takes a String.
-   */
-  public Treatment getTreatment() {
-    return Treatment.getTreatment(treatment);
-  }
-
-  public void setTreatment(String treatment) {
-    this.treatment = treatment;
-  }
-
-  public String getLegalName() {
-    return legalName;
-  }
-
-  public void setLegalName(String legalName) {
-    this.legalName = legalName;
-  }
-
-  public boolean isLoyalClient() {
-    return isLoyalClient;
-  }
-
-  public void setLoyalClient(boolean loyalClient) {
-    isLoyalClient = loyalClient;
-  }
-
-  public String getCustomerStatus() {
-    return customerStatus;
-  }
-
-  public void setCustomerStatus(String customerStatus) {
-    this.customerStatus = customerStatus;
-  }
-
-  public String getRecordType() {
-    return recordType;
-  }
-
-  public void setRecordType(String recordType) {
-    this.recordType = recordType;
-  }
-
-  /**
-   * Reads the same field as getDocumentData, so a write through either setter shows up through
-   * both getters.
-   */
-  public DocumentData getmDocumentData() {
-    return mDocumentData;
-  }
-
-  public void setmDocumentData(DocumentData mDocumentData) {
-    this.mDocumentData = mDocumentData;
-  }
-
-  public String getCommercialName() {
-    return commercialName;
-  }
-
-  public void setCommercialName(String commercialName) {
-    this.commercialName = commercialName;
-  }
-
-  /**
-   * This accessor and the "m"-prefixed ones below it duplicate the earlier unprefixed pairs over
-   * the same fields.
-   */
-  public ArrayList<AddressNet> getmAddressDatas() {
-    return mAddressDatas;
-  }
-
-  public void setmAddressDatas(ArrayList<AddressNet> mAddressDatas) {
-    this.mAddressDatas = mAddressDatas;
-  }
-
-  public ArrayList<PhoneData> getmPhoneDatas() {
-    return mPhoneDatas;
-  }
-
-  public void setmPhoneDatas(ArrayList<PhoneData> mPhoneDatas) {
-    this.mPhoneDatas = mPhoneDatas;
-  }
-
-  public ArrayList<EmailData> getmEmailDatas() {
-    return mEmailDatas;
-  }
-
-  public void setmEmailDatas(ArrayList<EmailData> mEmailDatas) {
-    this.mEmailDatas = mEmailDatas;
-  }
-
-  public ArrayList<TagData> getmTagDatas() {
-    return mTagDatas;
-  }
-
-  public void setmTagDatas(ArrayList<TagData> mTagDatas) {
-    this.mTagDatas = mTagDatas;
-  }
-
-  public ArrayList<CollectiveData> getmCollectiveDatas() {
-    return mCollectiveDatas;
-  }
-
-  public void setmCollectiveDatas(ArrayList<CollectiveData> mCollectiveDatas) {
-    this.mCollectiveDatas = mCollectiveDatas;
-  }
-
-  public ArrayList<PlanData> getmPlanDatas() {
-    return mPlanDatas;
-  }
-
-  public void setmPlanDatas(ArrayList<PlanData> mPlanDatas) {
-    this.mPlanDatas = mPlanDatas;
-  }
-
-  public ArrayList<PaymentMethodNet> getmPaymentDatas() {
-    return mPaymentDatas;
-  }
-
-  public void setmPaymentDatas(ArrayList<PaymentMethodNet> mPaymentDatas) {
-    this.mPaymentDatas = mPaymentDatas;
-  }
-
-  /**
-   * Unlike most lists here, eciCards and subscriptions each have a single accessor pair.
-   */
-  public ArrayList<CustomerEciCardDataNet> getEciCards() {
-    return eciCards;
-  }
-
-  public void setEciCards(ArrayList<CustomerEciCardDataNet> eciCards) {
-    this.eciCards = eciCards;
-  }
-
-  public ArrayList<CustomerSubscriptionsDataNet> getSubscriptions() {
-    return subscriptions;
-  }
-
-  public void setSubscriptions(ArrayList<CustomerSubscriptionsDataNet> subscriptions) {
-    this.subscriptions = subscriptions;
   }
 
   // Not implemented: always returns null
